Picture groups are always laid out against the full screen width, even when the container they are placed in is narrower or padded, so their pictures can overflow or get clipped. When the container's width is already known, groups should be sized to its inner width instead.

Today each of the four picture-group builders passes the parsed PicGroup straight to bindPicGroup. That method calls group.bindData with ScreenUtils.getScreenWidth, and its own comment says the width is used whatever width the parent has. The builders do receive the parent, but none of them passes it on. A group placed inside a padded list or a side column is therefore sized for a width it never gets.

The builder already has the container in hand, so the simplest fix is to hand it to a three-argument bindPicGroup. That method works out the parent's inner width, getWidth minus the left and right padding, and binds against that. I keep the two-argument bindPicGroup unchanged and use it as the fallback. It is public, other code may rely on it, and its "full screen width" comment stays true for that form. I considered always measuring against the parent, but that is unsafe. The parent is very often not laid out yet when the factory builds views, and then getWidth returns 0. Binding against 0 would collapse every picture.

So the fallback covers three cases: the parent is null, the parent is unmeasured, or its padding eats the whole width. In each the inner width is 0 or below, and the group falls back to the screen width, so current behaviour holds wherever no better width is known. ViewGroup needs an import. The parent in these lambdas is probably a ViewGroup, since the float builder already passes it to LayoutInflater.inflate as the root. The header comment that says groups are laid out for the full screen width also needs updating. A test should pin down all three paths: a measured padded parent, an unmeasured parent, and a null parent.

For example, on a screen 1080 pixels wide, take a parent that is 1080 wide with 24 pixels of padding on each side. Today the group is bound with 1080. With the new code it is bound with 1032. If the same parent has not been measured, its width is 0, and the group is bound with 1080 as before.

@@ -3,11 +3,13 @@
  * register must run before the factory is asked for these types. Each builder gets the element,
  * the activity and the parent. It parses the element's JSON config with one shared Gson into the
  * type its view expects, then returns the filled view. The four picture-group types share
- * bindPicGroup, which lays each group out for the full screen width.
+ * bindPicGroup, which lays each group out for the inner width of its parent when that parent has
+ * been measured, and for the full screen width otherwise.
  */
 package com.selveno.bdelements;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,13 +76,13 @@
             return row;
         });
         ElementViewFactory.register(PIC_GROUP_1_1, (element, activity, parent) ->
-                bindPicGroup(new PicGroup11(activity), gson.fromJson(element.getConfig(), PicGroup.class)));
+                bindPicGroup(new PicGroup11(activity), gson.fromJson(element.getConfig(), PicGroup.class), parent));
         ElementViewFactory.register(PIC_GROUP_1_2, (element, activity, parent) ->
-                bindPicGroup(new PicGroup12(activity), gson.fromJson(element.getConfig(), PicGroup.class)));
+                bindPicGroup(new PicGroup12(activity), gson.fromJson(element.getConfig(), PicGroup.class), parent));
         ElementViewFactory.register(PIC_GROUP_2_1, (element, activity, parent) ->
-                bindPicGroup(new PicGroup21(activity), gson.fromJson(element.getConfig(), PicGroup.class)));
+                bindPicGroup(new PicGroup21(activity), gson.fromJson(element.getConfig(), PicGroup.class), parent));
         ElementViewFactory.register(PIC_GROUP_2_2, (element, activity, parent) ->
-                bindPicGroup(new PicGroup22(activity), gson.fromJson(element.getConfig(), PicGroup.class)));
+                bindPicGroup(new PicGroup22(activity), gson.fromJson(element.getConfig(), PicGroup.class), parent));
         ElementViewFactory.register(FLOAT, (element, activity, parent) -> {
             // Inflating with the parent but without attaching gives the view the parent's layout
             // params while leaving it unadded. The layout's drag view must hold a FloatView as
@@ -101,4 +103,17 @@
         group.bindData(picGroup, ScreenUtils.getScreenWidth(group.getContext()));
         return group;
     }
+
+    /**
+     * Lays the group out against the parent's width inside its padding. If the parent is null or
+     * not measured yet, it falls back to the full screen width like bindPicGroup(group, picGroup).
+     */
+    public static PicGroupBase bindPicGroup(PicGroupBase group, PicGroup picGroup, ViewGroup parent) {
+        int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return bindPicGroup(group, picGroup);
+        }
+        group.bindData(picGroup, width);
+        return group;
+    }
 }
